When a multi-link session ends, the summary dialog puts the earnings up as a finished number, in the same way as the other figures, so the result the host cares about most gets no emphasis. Let the earnings count up quickly from zero to the final amount when the dialog opens, always ending on exactly the amount shown today. It should play once per dialog: after a rotation or other recreation, the final amount appears at once. Earnings of zero appear immediately. Closing the dialog mid-count must be safe. The other figures stay as they are.

Today initView2 fills tvEarningValue with a single assignment: rewardValue goes through ConvertUtils.parseLong, the result goes through formatLongCount with "0" as the second argument, and the text is set once. The next assignments treat tvFollowValue, tvRewardCount and tvLinkTime in the same static way. Nothing in the dialog sets the earnings apart, although they are the main result of the session. The need is therefore one of presentation: the value is right, but it arrives without any emphasis.

I animate only the earnings. The comment above that assignment says that rewardValue is parsed as a long before formatting, while newFansCount and rewardMemberCount are shown as they are. Counting those two up would mean parsing and reformatting text that the dialog passes through untouched today, and that could change what the user reads. The duration is a formatted time, and a running clock would look like a session that is still going. The earnings already exist as a Long on their way to the view, so intermediate values come at no risk to the final text.

For the mechanism I use the platform's ValueAnimator, running from 0f to 1f over 800 milliseconds with a DecelerateInterpolator. Posting delayed runnables to the view would also work, but I would then have to do the timing, easing and cancellation by hand. ValueAnimator has an ofInt factory, but the amount is a Long and could exceed the Int range, so I animate a fraction and multiply the total by it. Every frame goes through the same formatLongCount call with the same "0" argument, so the intermediate values follow the formatting of the final one.

The last frame needs care, because this is a money-like figure and must not end slightly off. The multiplication happens in Double, which cannot represent every large Long exactly. When the fraction reaches 1f, the helper returns the total itself instead of the product. The decelerating curve ends at exactly 1f, so the last update always formats the same Long that the present line formats.

Take a rewardValue of "1200". Under the present line, formatLongCount receives 1200 once and the view shows that result from the start. Under the new code the first update passes 0. After 200 of the 800 milliseconds the eased fraction is 0.4375, so the value passed is 525. After 400 milliseconds the fraction is 0.75 and the value is 900. At the end the fraction is 1 and the value is 1200, which gives the same text as today.

Now take a rewardValue of "0". The present line passes 0 to formatLongCount, and the new code does the same straight away, because a total of zero or less skips the animator. Counting from zero to zero would only keep an animator busy for 800 milliseconds with no visible effect. A negative total is unlikely, but it takes the same direct path and keeps today's text instead of counting downwards.

The count should play once per dialog, and a field on the fragment is not enough to remember that, because a rotation normally creates a new fragment instance. The class already relies on the arguments for exactly this kind of survival: the message itself lives there under END_INFO. I therefore put a boolean into the same Bundle under its own key. Saving it in onSaveInstanceState would be the other option, but initView2 receives no saved state, so I would need a further override only to carry the flag across. The message under END_INFO is not touched.

I set the flag when the count starts, not when it finishes. If the device rotates halfway through, the recreated dialog shows the full amount at once and does not begin again from zero. Restarting would show the user a smaller figure than the one they had just seen, which is the wrong impression for earnings. The price is that an interrupted count is never resumed, and I think that is acceptable for an effect this short.

The other new risk is lifetime. The update listener writes to tvEarningValue, and once the view is destroyed that lookup can no longer be trusted. A user can easily dismiss the dialog within 800 milliseconds, so onDestroyView has to stop the animator. I cancel it before the superclass call, while the view is still there, and then clear the field. Cancelling a ValueAnimator does not deliver another update, so no write follows. The comment in onDestroyView says that the method only brackets the superclass call, which stops being true, so it has to be replaced with the reason for the cancellation.

The surface towards the rest of the program does not move. The multi-link component creates the dialog with newInstance(msg) and calls show on it, and both still work without any change there. The new helpers are private, and I give them no AppMethodBeat numbers, because I would have to invent those. The comment at the top of the file describes how the dialog is filled, so it should also mention the count and the recreated case.

A test should pin down the end state first: with a rewardValue of "1200", once the animator has finished, the text equals formatLongCount of 1200 with "0". A second case should recreate the fragment and check that the full amount is there immediately. A third should use "0" and check that the text is set without waiting. A fourth should dismiss the dialog during the count, advance the clock past 800 milliseconds and check that nothing throws. The fan and member texts should equal the message fields from the start.

@@ -3,12 +3,15 @@
  * MultiLinkEndMsg. newInstance stores the message in the fragment arguments under END_INFO.
  * initView2 reads it back, fills the earnings, new-fan, reward-member and duration views, and
  * makes the back button dismiss the dialog. Create the dialog through newInstance, because
- * initView2 shows nothing without that argument.
+ * initView2 shows nothing without that argument. The earnings count up from zero the first time
+ * the dialog is filled; a recreated dialog shows the final amount at once.
  */
 package com.ixrovio.streaming.room.gamecontainer.multilink.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.easyBackgroundRadius
 import com.ixrovio.baselive.extension.easyRoundView
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.stm_multi_link_end_dialog.*
 
 class StmMultiLinkEndDialog : BaseDialogFragment() {
+
+    // Set while the earnings have been counted up in the current view; onDestroyView cancels it.
+    private var earningAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.stm_multi_link_end_dialog
@@ -54,7 +60,7 @@
 
             // rewardValue and duration are parsed as longs before formatting, while newFansCount
             // and rewardMemberCount are shown as they are.
-            tvEarningValue.text = com.mivomex.common.util.ConvertUtils.formatLongCount(ConvertUtils.parseLong(rewardValue), "0")
+            showEarning(ConvertUtils.parseLong(rewardValue))
             tvFollowValue.text = newFansCount
             tvRewardCount.text = rewardMemberCount
             tvLinkTime.text = LinkTimeUtils.formatDuration(ConvertUtils.parseLong(duration))
@@ -74,9 +80,51 @@
         AppMethodBeat.o(94349)
     }
 
+    /**
+     * Shows the earnings. They count up from zero, unless this dialog has already started that
+     * once or there is nothing to count.
+     */
+    private fun showEarning(total: Long) {
+        val args = arguments
+        if (total <= 0L || args == null || args.getBoolean(EARNING_COUNTED)) {
+            setEarningText(total)
+            return
+        }
+        // The arguments are kept when the fragment is recreated, so the count is not repeated
+        // then. The mark is set at the start, so an interrupted count does not begin again.
+        args.putBoolean(EARNING_COUNTED, true)
+
+        earningAnimator?.cancel()
+        earningAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EARNING_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setEarningText(earningAt(total, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the part of the total to show at the given fraction of the count.
+     */
+    private fun earningAt(total: Long, fraction: Float): Long {
+        // The last frame takes the total itself, because a Double cannot hold every Long exactly.
+        if (fraction >= 1f) {
+            return total
+        }
+        return (total * fraction.toDouble()).toLong()
+    }
+
+    private fun setEarningText(value: Long) {
+        tvEarningValue.text = com.mivomex.common.util.ConvertUtils.formatLongCount(value, "0")
+    }
+
     override fun onDestroyView() {
-        // This only brackets the superclass call with the AppMethodBeat markers.
+        // The count writes to tvEarningValue, so it has to stop before the view goes away.
         AppMethodBeat.i(94354)
+        earningAnimator?.cancel()
+        earningAnimator = null
         super.onDestroyView()
         AppMethodBeat.o(94354)
     }
@@ -102,5 +150,10 @@
         }
 
         private const val END_INFO = "END_INFO"
+
+        // Marks in the arguments that the earnings have already started counting up once.
+        private const val EARNING_COUNTED = "EARNING_COUNTED"
+
+        private const val EARNING_COUNT_MILLIS = 800L
     }
 }
